A client can get an API token from GET /user/token, but it has no way to give one up. The only thing that retires a token is asking for another, which leaves a new live token behind that the client never wanted. Signing out, or dropping a device, should be possible without that. Let DELETE /user/token, with the same Basic credentials as the GET, end the user's current token. Success should answer in JSON with error 0, a short message and no token. Failures should answer as they do for GET, whose own behaviour must stay the same.

The servlet serves one verb today. doGet checks the credentials, looks the user up, assigns user.apikey a value from generateApiKey, saves it in a transaction and puts that same value in the reply as the token. Since a user holds a single key, each successful GET already ends the previous one. What is missing is the ability to do that on its own: whoever wants to be rid of a token has to accept a new one, and that new one is live from the moment it is saved.

DELETE on the same path is the natural shape for this. The token is what the path names, GET hands it out, and DELETE takes it away. A query option on the GET would also work, but a GET that hands back no token is odd to read and easy to trigger by mistake. HttpServlet already dispatches DELETE to doDelete, so the mapping and the annotations can stay as they are.

The next question is what the stored key becomes. Setting it to null or an empty string looks most direct, but I don't want to introduce a state the rest of the program may never have met. UserController calls generateApiKey as well, probably so that a new user has a key from the start, which suggests that every user is expected to own one. An empty value shared by several users could also confuse a lookup by key. So I give the user a fresh random key and simply don't reveal it. The old token no longer matches what is stored, and nobody has been handed the new one.

That makes the two verbs nearly the same operation. Both replace the key and save it; they differ only in what the reply says. I put the replacement and its transaction in a small replaceApiKey, in the same order as now: assign, begin, persist, commit. Each verb then builds its own JSON. generateApiKey stays where it is in the companion object with the same signature, so the call from UserController is unaffected.

The credential check has to be shared too, and copying the whole of doGet into a second method would let the two drift apart. I keep the existing body in place and turn it into a private withUser that takes the request, the response and an action. The action receives the EntityManager and the matched User and returns the JSON to write. Returning the JSON, and not having the action write to the response itself, leaves the success write in one spot, inside the try where it sits now.

Keeping the action inside that try matters for GET. At present an exception from the transaction lands in the same catch as a failed lookup, so a save that breaks is answered with the error reply. If I called the action after the try, such an exception would escape the servlet and GET would behave differently. It isn't the most precise answer for a failed save, but changing it is a separate question, and DELETE simply inherits it.

Take a user bob with password pw, sending the header Basic Ym9iOnB3. Under the present lines a GET stores a new key, say k1, and answers with error 0 and token k1. To retire k1, bob has to send another GET, which stores k2 and answers with token k2, so a usable token exists again. With the change the first GET gives exactly the same reply. A DELETE with the same header then stores k2 but answers only error 0 and the message Token revoked. k1 is dead and k2 is known to no client.

Some edge cases follow from sharing the path. A request with a missing or blank header gets the error JSON with the default status, not a 401, and that now holds for DELETE as well; a client should therefore read the error field and not rely on the status alone. Repeating a DELETE is harmless: it swaps one unrevealed key for another and gives the same reply. A later GET issues a usable token as usual, so revoking never locks the user out.

Because there is one key per user, DELETE ends access for every client that holds it, not only the one asking. GET already has that effect, so it is no new limitation, but the comment on the method should say that the caller keeps no usable token. The comment at the top of the file describes only the GET, so it needs a sentence on the second verb and on what its reply contains.

Tests should pin down both verbs. After a GET, a DELETE with the same credentials should leave a stored key that differs from the issued token, and its reply should have error 0 and no token field. A further GET should return a token equal to the stored key. A DELETE with a wrong password should give 401 and leave the stored key untouched, and one with no header should give error 1 and also leave it untouched. It still has to be checked that the handlers accepting tokens compare against the stored key on each request, since revocation takes effect only through that.

@@ -4,6 +4,9 @@
  * username. It looks up a User with that username and stored hash through the EntityManager from
  * ServiceContainer. A match gets a fresh key from generateApiKey, saved in a transaction. Replies
  * are JSON with error 0 and the token; failures carry error 1 and a message.
+ *
+ * DELETE /user/token takes the same credentials and revokes the current token. It also stores a
+ * fresh key, but the reply carries a message in place of the token, so no client learns the key.
  */
 package talnevo.servlets
 
@@ -28,7 +31,37 @@
 @MultipartConfig
 class AuthenticationController : HttpServlet() {
 
+    // Each successful login replaces any previous key.
     override fun doGet(req: HttpServletRequest, res: HttpServletResponse) {
+        withUser(req, res) { em, user ->
+            replaceApiKey(em, user)
+            val json = JSONObject()
+            json.put("error", 0)
+            json.put("token", user.apikey)
+            json
+        }
+    }
+
+    // Revokes the current token. The user still owns a key afterwards, but it is never sent, so
+    // the caller keeps no usable token until the next GET.
+    override fun doDelete(req: HttpServletRequest, res: HttpServletResponse) {
+        withUser(req, res) { em, user ->
+            replaceApiKey(em, user)
+            val json = JSONObject()
+            json.put("error", 0)
+            json.put("message", "Token revoked")
+            json
+        }
+    }
+
+    // Checks the Basic credentials of the request and runs action for the matching user, then
+    // writes the JSON it returns. Without a match the error reply is written and action never
+    // runs.
+    private fun withUser(
+        req: HttpServletRequest,
+        res: HttpServletResponse,
+        action: (EntityManager, User) -> JSONObject
+    ) {
         // A missing or blank header gets the error JSON but keeps the default status, unlike the
         // 401 replies below.
         if(req.getHeader("Authorization").isNullOrBlank()) {
@@ -86,16 +119,8 @@
             // singleResult throws when no row matches, or when more than one does, and the catch
             // turns either case into the 401 reply.
             val user = em.createQuery(query).singleResult as User
-            // Each successful login replaces any previous key.
-            user.apikey = generateApiKey()
-            em.transaction.begin()
-            em.persist(user)
-            em.transaction.commit()
-
-            var json = JSONObject()
-            json.put("error", 0)
-            json.put("token", user.apikey)
-            res.writer.write(json.toString())
+            // An exception from action, such as a failed save, ends in the same reply.
+            res.writer.write(action(em, user).toString())
         } catch (e: Exception) {
             var json = JSONObject()
             json.put("error", 1)
@@ -103,6 +128,14 @@
             res.writer.write(json.toString())
             res.status = HttpServletResponse.SC_UNAUTHORIZED
         }
+    }
+
+    // Gives the user a fresh key and saves it, which ends the previous one.
+    private fun replaceApiKey(em: EntityManager, user: User) {
+        user.apikey = generateApiKey()
+        em.transaction.begin()
+        em.persist(user)
+        em.transaction.commit()
     }
 
     companion object {
